The ad parameter model carries a start impression, a mid-play impression and the time at which the mid one falls, but only as loose values. Whoever reports them must work out when each is due and remember what already went out, so a repeated progress callback or a seek can easily double or lose a report. Let the model itself say, for a play position, which impressions are now due, giving each once per playback. Absent identifiers, an unset mid time and a position before the start yield nothing. A newly set identifier counts as unreported, and a replay can start over. Existing accessors keep their results.

MZSdkModel holds five values that belong together: imp with imp_additional, and imp_mid with imp_mid_additional and imp_mid_time. The names and types say that there are two impressions, one of which is tied to a moment in the playback. The class does nothing with that relation. Its accessors hand the values back one by one, and the rule that connects imp_mid_time to imp_mid lives nowhere in the model.

That leaves two jobs to whoever does the reporting. The first is the comparison of the current position with imp_mid_time. The second is the memory of what has been reported already, since progress usually arrives many times and a plain comparison stays true from the mid point to the end of the ad. The reporting helper in this program already reads imp_mid_time out of the model and rebuilds a model through the five-argument constructor, so the values clearly travel to the place where such decisions are made. Whether it keeps its own record of what went out still has to be checked.

A concrete case shows the gap. Take imp "a1", imp_mid "m1" and imp_mid_time 15. Under the present lines getImp_mid_time returns 15 and getImp_mid returns "m1" at position 0, at 15 and at 16 alike. A caller that compares with equality loses the mid impression when callbacks jump from 14 to 16, and a caller that compares with "at least" sends it again on every later callback unless it keeps a flag somewhere.

I want the model to answer the whole question in one call: given a play position, which impressions are due and not yet handed out. With the same values, takeDueImpressions(0) gives a list holding only "a1", position 14 gives an empty list, position 15 gives only "m1", and position 16 is empty again. If the first call comes at 16, because callbacks started late or the viewer jumped ahead, it gives both, start first, and nothing is lost.

The obvious smaller step is a predicate that says whether the mid point is reached. I decide against it alone, because it moves only the comparison and leaves the memory with every caller, and the memory is the part that goes wrong. Handing out and marking in the same call means there is no gap between asking and recording. The cost is that a caller whose sending fails has to retry with the Impression it was given, since the model will not offer it again; I accept that and say so in the method's comment.

The state sits in MZSdkModel and not in LetvADParameterModel, because that is where the impressions live. If a caller passes a different object to setMzsdk, the fresh object brings its own fresh record, with no extra bookkeeping in the outer class. The outer class gets only a thin forwarding method that returns an empty list when mzsdk is null, which is a legitimate state here as nothing creates a default one. Reporting code can then ask the parameter model directly.

The two flags are transient and have no getters. Models with a no-argument constructor and underscore names like these are probably filled or written by a JSON mapper somewhere, and playback progress has no business in that data. For the same reason hasMidImpression avoids the "is" and "get" prefixes that mappers pick up as properties. The five existing fields keep their names, types and order, so whatever maps onto them sees the same shape.

The int field needs a decision. It is 0 after the no-argument constructor, so 0 cannot be told apart from a time nobody set. I treat 0 and anything below it as no mid point. The alternative, letting 0 mean due at once, would make an incomplete model emit a mid impression in the same breath as the start one, which is a wrong report and not merely a missing one. With imp_mid "m1" and an unset time, the mid impression is therefore never offered, while getImp_mid still returns "m1" as it does today.

Identifiers that are null or empty are skipped, because there is nothing to report under them. The additional strings are passed along as they stand, null included, since they only accompany an identifier and the model cannot judge whether they are required. A position below 0 yields nothing, as playback has not begun by then; it also marks nothing, so the start impression is still there when position 0 arrives.

Setters must not leave a stale record behind. If setImp stores a new identifier after the old one was handed out, the new one has to be offered, so setImp clears the start flag and setImp_mid clears the mid flag. I leave setImp_mid_time out of that deliberately. Correcting the time of an impression that has already gone out should not send it a second time, and before it has gone out the flag is clear anyway, so the new time simply applies. The comments on these setters state the difference.

A replay of the same ad is a new playback with the same values, and calling the setters again just to clear flags would be an obscure way to express that. rearmImpressions makes it explicit. Seeking backwards is not a replay: the flags stay set and the mid point passed a second time gives an empty list.

The position and imp_mid_time must be in the same unit. The model holds a bare int and I cannot tell from it which unit the supplier uses, so I convert nothing and put the requirement in the comments. Anyone who adopts the method has to check that their player's position matches. I also leave out synchronisation; progress callbacks probably arrive on a single thread, and the comment says that calls are expected from one.

The return type is a small immutable Impression with the identifier, its additional string and a flag for the mid one, so that a reporter can send the two differently without comparing strings. The present callers use the constructors, getMzsdk, getImp_mid_time, getOid, getCuid and getUuid, and none of these changes its signature or result. Moving them over to the new method is a separate step.

A test should pin the sequence 0, 14, 15, 16 for the values above, a first call at 16 with both in order, and a repeat at an earlier position that stays empty. It should also cover an unset mid time, empty identifiers, position -1 followed by 0, and a null mzsdk on the outer class. Last come the three ways to touch the record: setImp_mid offers the mid impression again, setImp_mid_time after hand-out does not, and rearmImpressions offers both.

@@ -1,9 +1,13 @@
 /*
- * Plain holder of ad request identifiers: three strings and a nested MZSdkModel, each with a
+ * Holder of ad request identifiers: three strings and a nested MZSdkModel, each with a
  * getter and setter. Either constructor may be used. The no-argument one leaves every field null,
- * to be filled through the setters.
+ * to be filled through the setters. It also tells which impressions are due at a play position.
  */
 package com.letv.tv.component.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LetvADParameterModel {
     /**
@@ -36,6 +40,16 @@
         this.mzsdk = mzsdk;
     }
 
+    /**
+     * Same as MZSdkModel.takeDueImpressions, but gives an empty list when there is no MZSdkModel.
+     */
+    public List<Impression> takeDueImpressions(int playPosition) {
+        if (mzsdk == null) {
+            return Collections.emptyList();
+        }
+        return mzsdk.takeDueImpressions(playPosition);
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -62,17 +76,24 @@
 
     /**
      * A static nested class, so it can be created without an outer instance. Its getter and setter
-     * names keep the underscores of its five field names.
+     * names keep the underscores of its five data field names. Besides the data it remembers which
+     * impressions were handed out in the current playback; calls are expected from one thread.
      */
     public static class MZSdkModel {
         private String imp;
         private String imp_additional;
         /**
          * As an int it is 0 after the no-argument constructor, while the string fields are null.
+         * A value of 0 or less therefore counts as no mid point.
          */
         private int imp_mid_time;
         private String imp_mid;
         private String imp_mid_additional;
+        /**
+         * Playback state, not part of the data: true once the impression was handed out.
+         */
+        private transient boolean startTaken;
+        private transient boolean midTaken;
 
         public MZSdkModel() {
         }
@@ -92,7 +113,11 @@
             return imp;
         }
 
+        /**
+         * The new start impression counts as not handed out yet.
+         */
         public void setImp(String imp) {
+            this.startTaken = false;
             this.imp = imp;
         }
 
@@ -108,6 +133,10 @@
             return imp_mid_time;
         }
 
+        /**
+         * Uses the unit of the play position given to takeDueImpressions. A mid impression that was
+         * already handed out is not offered again because of a new time.
+         */
         public void setImp_mid_time(int imp_mid_time) {
             this.imp_mid_time = imp_mid_time;
         }
@@ -116,7 +145,11 @@
             return imp_mid;
         }
 
+        /**
+         * The new mid impression counts as not handed out yet.
+         */
         public void setImp_mid(String imp_mid) {
+            this.midTaken = false;
             this.imp_mid = imp_mid;
         }
 
@@ -127,5 +160,69 @@
         public void setImp_mid_additional(String imp_mid_additional) {
             this.imp_mid_additional = imp_mid_additional;
         }
+
+        public boolean hasMidImpression() {
+            return isPresent(imp_mid) && imp_mid_time > 0;
+        }
+
+        /**
+         * Hands out the impressions that are due at the play position, the start one first, each
+         * only once per playback. A caller that fails to send one must retry with the returned
+         * object. The list may be empty but is never null; a negative position gives an empty one.
+         */
+        public List<Impression> takeDueImpressions(int playPosition) {
+            List<Impression> due = new ArrayList<Impression>(2);
+            if (playPosition < 0) {
+                return due;
+            }
+            if (!startTaken && isPresent(imp)) {
+                startTaken = true;
+                due.add(new Impression(imp, imp_additional, false));
+            }
+            if (!midTaken && hasMidImpression() && playPosition >= imp_mid_time) {
+                midTaken = true;
+                due.add(new Impression(imp_mid, imp_mid_additional, true));
+            }
+            return due;
+        }
+
+        /**
+         * To be called before the same ad is played again, so that both impressions are offered anew.
+         */
+        public void rearmImpressions() {
+            startTaken = false;
+            midTaken = false;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
+     * One impression to report. The additional string may be null.
+     */
+    public static class Impression {
+        private final String imp;
+        private final String additional;
+        private final boolean mid;
+
+        Impression(String imp, String additional, boolean mid) {
+            this.imp = imp;
+            this.additional = additional;
+            this.mid = mid;
+        }
+
+        public String getImp() {
+            return imp;
+        }
+
+        public String getAdditional() {
+            return additional;
+        }
+
+        public boolean isMid() {
+            return mid;
+        }
     }
 }
